When an activity's ViewCls annotation names a support Fragment, loadView creates the fragment with no arguments. Anything the activity was launched with in its intent extras is not passed on, so the fragment's getArguments() returns null unless it reaches back into its host activity. Fragments created this way should get the activity's intent extras as their arguments.

Today the Fragment branch of loadView looks up the public no-arg constructor, calls newInstance() and returns the object as it is. Nothing else is done with it. The only way such a fragment can learn its launch parameters is to call getActivity().getIntent(). That ties the fragment to being hosted through this path and breaks the usual convention that a fragment reads its inputs from getArguments(). ViewActivity is the caller of loadView, so this is the point where the activity's intent and the freshly built fragment meet. Nowhere else has both objects before the fragment is attached.

The fix belongs inside that branch. Once the instance exists I cast it to Fragment, which the isAssignableFrom check already guarantees is safe. I read activity.getIntent().getExtras() and hand the extras to the fragment. I considered a separate annotation attribute to switch this on, but passing the extras unconditionally is what a caller would expect. It does nothing when there are no extras. I refer to Intent and Bundle by fully qualified names, the same way the file already refers to android.view.View, so no import block changes.

There are a few edge cases. getIntent() can be null in unusual hosting or test setups, and getExtras() is null when the intent has no extras; in both cases the fragment is left alone. A fragment's constructor may already call setArguments with defaults. Replacing those would silently drop them, so when getArguments() is non-null I putAll the extras into the existing bundle instead. Keys from the intent take precedence over constructor defaults, which matches the idea that launch parameters override defaults. setArguments only fails once a fragment is added to a manager, and this one was just constructed, so it cannot fail here. Any other failure is still wrapped in a RuntimeException by the existing catch. View objects are untouched, because views have no arguments, and the null return for unannotated activities stays. The Javadoc on loadView needs a sentence about the extras so it describes the new result.

Example: an activity launched with an int extra "id" = 5 whose ViewCls names a fragment with a plain constructor. At present the returned fragment's getArguments() is null. After the change it is a bundle where getInt("id") gives 5. Second example: the fragment's constructor sets "mode" = "list" and the intent carries "mode" = "grid" with no other extras. Now the fragment's arguments hold "mode" = "list". Afterwards they hold "mode" = "grid" in the same bundle instance the constructor created.

A test should cover four cases. Extras arrive as arguments when the fragment has none. Constructor-provided arguments survive and are overridden key by key. A fragment built from an activity without extras keeps getArguments() null, or its own bundle. The View branch returns the same objects as before.

@@ -20,7 +20,9 @@
 
     /**
      * Returns null when the activity has no ViewCls annotation or the named class is neither a
-     * View nor a Fragment.
+     * View nor a Fragment. A Fragment receives the activity's intent extras as its arguments;
+     * when its constructor already set arguments, the extras are merged into them and win on
+     * equal keys.
      */
     public static Object loadView(Activity activity){
         try {
@@ -50,7 +52,22 @@
                 }else if(Fragment.class.isAssignableFrom(vCls)){
                     // Fragments need a public no-arg constructor.
                     Constructor<?> constructor = vCls.getConstructor();
-                    viewObj = constructor.newInstance();
+                    Fragment fragment = (Fragment) constructor.newInstance();
+                    // The activity's intent extras become the fragment's arguments, so a fragment
+                    // hosted this way reads its launch parameters through getArguments() instead
+                    // of reaching back into its activity.
+                    android.content.Intent intent = activity.getIntent();
+                    android.os.Bundle extras = intent != null ? intent.getExtras() : null;
+                    if (extras != null){
+                        android.os.Bundle args = fragment.getArguments();
+                        if (args == null){
+                            fragment.setArguments(extras);
+                        }else {
+                            // Keep defaults set by the constructor; launch extras override them.
+                            args.putAll(extras);
+                        }
+                    }
+                    viewObj = fragment;
                 }
             }
             return viewObj;
